The complaint search screen asks users to type the start and end dates by hand. The request expects them as yyyy-MM-dd, but whatever is typed is sent as it stands. A date in another form, an impossible day, or an end date earlier than the start goes to the server unchecked and quietly produces a bad or empty search. Users should be able to pick each date from a calendar instead. The picked value should always be in the expected form, the two dates should never be in the wrong order, and either date should still be easy to leave unset.

Today the two date fields are plain EditText views. In search() their text is trimmed, and blank text becomes null. The comment there says so directly: "any other text is passed as typed". Nothing checks the form. The class documentation states that the dates are yyyy-MM-dd, but the screen does nothing to hold the user to that. Every other filter on the screen is a spinner with fixed choices, so the dates are the only free-text input, and they are also the only filter that can be malformed.

Two examples show the gap. Under the present lines, a user who types "30/01/2024" in the start field and "2024-02-30" in the end field sends exactly those strings through setStart_date and setEnd_date. The first is in the wrong form and the second is not a real day. A user who types 2024-03-10 as the start and 2024-03-01 as the end sends a range that cannot match anything, and most likely sees only the no-results text with no hint of why.

I want each date field to open a DatePickerDialog when tapped and to write the chosen day back as yyyy-MM-dd. Once that is done, the value search() reads is either empty or a well-formed date. The request and the server contract stay the same: the same strings in the same form, with null still meaning unset.

The code suggests another route: keep typing and validate in search(), showing an alert for bad input. That only tells the user about a mistake after they make it, and it would need new message texts the screen does not have. A picker prevents the mistake and needs no new strings. It also fits a screen where every other filter is already chosen rather than typed.

So I give the class one helper that sets up a date field. It makes the field non-focusable, so no keyboard appears and the text cannot be edited into a bad form. A click opens the picker. A long press clears the field back to empty. Clearing matters because a blank date is a meaningful choice, "no bound", and without a keyboard the user would otherwise have no way back to it. In onCreate, the helper is applied to edStartDate and edEndDate right after they are looked up.

The picker opens on the date already in the field when that date parses, and on today otherwise. The set listener builds the chosen day in a cleared Calendar and formats it. To keep the range in order, the start picker gets the parsed end date as its maximum and the end picker gets the parsed start date as its minimum. After that, once a start of 2024-03-05 is chosen, the end picker cannot offer 2024-03-01. If the other field is empty, no bound is set.

Parsing and formatting go through one small factory that returns a SimpleDateFormat for the pattern with lenient parsing turned off. I create a fresh format each time instead of keeping one in a field. It is used rarely, only on the UI thread, and a fresh instance avoids any shared-state concern. I fix the locale to Locale.US. Formatting with the device locale could produce non-ASCII digits on some locales, and the server should not have to cope with those. The pattern itself becomes a constant next to the fields, so the documented form and the one actually produced cannot drift apart.

Parsing returns null for empty text and for anything that fails strict parsing, and null simply means "no starting point" or "no bound". That covers a field holding text set before this change, for example restored state or text set directly by a test. Such text is still sent as it stands by search(), which I deliberately leave unchanged, but it does not break the picker.

Edge cases: both bounds are computed from midnight of the parsed day, so the bound day itself stays selectable. If today lies outside the allowed range when the dialog opens, the picker clamps its initial day into the range. Picking a start date and then a later end date works as before. Picking an end date first and then opening the start picker limits the start to that end date.

Callers keep working. HomeActivity only starts the activity with its title extras, which the new behaviour does not touch. The Robolectric test builds the activity, and setText on a non-focusable EditText still works if it fills the date fields that way. The date strings search() reads are unchanged in kind, so nothing downstream changes.

Comments that would become false need updating. The class documentation should say that the dates are picked from a calendar and sent as yyyy-MM-dd. The comment in search() should no longer say that text is passed as typed, because the text is now a picked date or empty. The new imports are DatePickerDialog, ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should check the following. Clicking the start field shows a DatePickerDialog. Setting a date in it writes "2024-03-05" for 5 March 2024, with zero-padded month and day. With the start at 2024-03-05, the end dialog's minimum date equals that day at midnight. A long click empties the field, and search() then passes a null start date. The field should also report itself as not focusable.

@@ -8,6 +8,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,15 +39,26 @@
 import com.obmeno.citizen.utils.CheckupUtils;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches complaints by status, category, zone, ward and dates (yyyy-MM-dd), page by page; a
- * result opens its detail. HomeActivity passes the "title" and "obj_issue_status" ("all").
+ * Searches complaints by status, category, zone, ward and dates picked from a calendar (sent as
+ * yyyy-MM-dd), page by page; a result opens its detail. HomeActivity passes the "title" and
+ * "obj_issue_status" ("all").
  */
 public class SearchComplaintsActivity extends AppCompatActivity {
+
+    /**
+     * The form the search request expects for start and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Spinner spStatus, spCategory, spZone, spWard;
     private EditText edStartDate, edEndDate;
@@ -96,6 +108,8 @@
         spWard = findViewById(R.id.spWard);
         edStartDate = findViewById(R.id.edStartDate);
         edEndDate = findViewById(R.id.edEndDate);
+        setUpDateField(edStartDate, true);
+        setUpDateField(edEndDate, false);
         tvNoIssues = findViewById(R.id.tvNoIssues);
         // A database failure is only logged. Lists not yet loaded keep their empty defaults and
         // give spinners that hold just "All".
@@ -185,6 +199,64 @@
         spWard.setAdapter(spinnerAdapter(names));
     }
 
+    /**
+     * Makes a date field open a calendar on tap instead of the keyboard, so its text is always
+     * empty or a valid date; a long press clears it back to unset.
+     */
+    private void setUpDateField(EditText field, boolean isStart) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> showDatePicker(field, isStart));
+        field.setOnLongClickListener(v -> {
+            field.setText("");
+            return true;
+        });
+    }
+
+    private void showDatePicker(EditText field, boolean isStart) {
+        // Opens on the date already in the field, or on today when the field is empty.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            field.setText(dateFormat().format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date cannot pass the chosen end date, nor the end date precede the start.
+        Date bound = parseDate(isStart ? edEndDate : edStartDate);
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /** Returns the field's date, or null when it is blank or not in the expected form. */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // A fixed locale keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void onSearchClick(View view) {
         // A new search starts over at page 1 with no known page count and an empty list.
         lastQueriedPage = 1;
@@ -227,7 +299,8 @@
         task.setZones(zoneIds);
         String start = edStartDate.getText().toString().trim();
         String end = edEndDate.getText().toString().trim();
-        // Blank dates are sent as null, meaning unset; any other text is passed as typed.
+        // Blank dates are sent as null, meaning unset; any other text is the date picked from the
+        // calendar in yyyy-MM-dd form.
         task.setStart_date(start.isEmpty() ? null : start);
         task.setEnd_date(end.isEmpty() ? null : end);
         task.setListener((success, isCancelled) -> {
